Filling an empty cell means two things on the boards: the cell goes onto one board and comes off the empty one. That pair is written out by hand in setCell, in each of the three places that split a bridge, and where the mover takes a single cell. If one copy loses its second half, a cell sits on two boards at once and nothing complains. Please have the rule stated once, and likewise the rule that a bridge gives its two cells to opposite roles. Play, playout behaviour and hash handling must stay exactly as they are.

The boards rest on a simple rule: a cell that gets a stone leaves board[0] at the same moment. In setCell this is two calls, a set on the target board and a clear on board[0], followed by the hash term. The same two calls recur without the hash term wherever a bridge is split, twice per bridge, and once more where the mover takes the cell because no bridge was played. That makes eight handwritten copies of one rule, each of which has to name the right cell twice.

The bridge sites repeat a second rule on top of the first. One role takes cell and the other takes fwd, so every site spells out four calls with two roles and two cells woven through them. Two of the sites give cell to UNIFY and fwd to DIVIDE, and the third does the reverse. A slip such as clearing cell twice instead of clearing fwd compiles without trouble and leaves fwd on both a role board and the empty board. Nothing in these lines would catch that; the playout would simply go on from a wrong position.

I want one small private method that moves a cell from board[0] to a given board, and a second that plays a bridge by calling the first for each of its two cells. The bridge method needs only the role that takes the near cell, because the far cell always goes to the other one. Deriving the other role inside the method means a caller cannot hand both cells to the same role by mistake, which passing two roles would still allow.

The obvious shortcut is to call setCell from the bridge code, since it already does the set and the clear. I reject it because setCell also XORs hashes[what][cell] into the hash, and none of the bridge sites does so today. Switching them over would change the hash value during those moves and add work to a path that probably runs very often. So the hash-free part becomes the shared base, setCell keeps its hash line on top of it, and the comment on the new method says plainly that the hash is left alone.

I also considered folding the surrounding neighbour tests together, as they look alike. They are not the same test: one site requires neutral stones on both sides, one accepts a side that is off the board, and one requires an enemy stone on each side. A shared version would need a flag for the edge and a board for the sides, which hides the differences that matter. I leave the conditions and the break after each bridge where they are, and share only what happens once a bridge has been found.

Take a bridge with cell 10 and fwd 11, both empty, where UNIFY takes the near cell. The present lines set 10 on the UNIFY board, clear 10 from board[0], set 11 on the DIVIDE board and clear 11 from board[0]. With the new method, UNIFY is the near role, so 10 moves to UNIFY and 11 moves to DIVIDE, in that same order. In the mirrored case DIVIDE is the near role, 10 goes to DIVIDE and 11 to UNIFY, again as now. In both cases the hash is untouched.

For the single-cell case, suppose the mover's role is DIVIDE and cell 20 is still on board[0]. Today 20 is set on the DIVIDE board, cleared from board[0], and advancePlayer follows. Afterwards one call does the first two steps and advancePlayer still comes next. The check that the cell is still empty matters, because a bridge may just have used it, so that guard stays. For an indexed move, setCell still ends with the board pair done and one hash term applied.

A test should pin down the invariant rather than the helpers, since those are private. After any sequence of moves the counts of the empty, neutral and role boards should add up to the number of live cells, and no cell should be on two boards. It is also worth checking that the hash after a fixed series of indexed moves is the same before and after this work. Playouts draw on a random source, so there I would check the invariant and not a particular result.

@@ -112,9 +112,26 @@
 	 * Callers must pass a cell currently on board[0]; the piece's hash term is added here.
 	 */
 	private void setCell(final int what, final int cell) {
+		this.moveCell(what, cell);
+		this.hash ^= this.hashes[what][cell];
+	}
+
+	/**
+	 * Moves a cell from board[0] to the given board, so that it never sits on two boards. The hash
+	 * is left alone; setCell adds the hash term for real moves.
+	 */
+	private void moveCell(final int what, final int cell) {
 		this.board[what].set(cell);
 		this.board[0].clear(cell);
-		this.hash ^= this.hashes[what][cell];
+	}
+
+	/**
+	 * Splits a bridge: the near role takes the cell and the other role takes the forward cell. Both
+	 * cells must be empty. Like moveCell, this leaves the hash alone.
+	 */
+	private void playBridge(final int near, final int cell, final int fwd) {
+		this.moveCell(near, cell);
+		this.moveCell(near == UNIFY ? DIVIDE : UNIFY, fwd);
 	}
 
 	@Override
@@ -337,10 +354,7 @@
 					final int right = adj[R[d]];
 					if (fwd >= 0 && this.board[0].get(fwd) && left >= 0 && this.board[NEUTRAL].get(left)
 							&& right >= 0 && this.board[NEUTRAL].get(right)) {
-						this.board[UNIFY].set(cell);
-						this.board[0].clear(cell);
-						this.board[DIVIDE].set(fwd);
-						this.board[0].clear(fwd);
+						this.playBridge(UNIFY, cell, fwd);
 						break;
 					}
 				}
@@ -394,10 +408,7 @@
 
 					if (fwd >= 0 && this.board[0].get(fwd) && (left < 0 || enemies.get(left))
 							&& (right < 0 || enemies.get(right))) {
-						this.board[UNIFY].set(cell);
-						this.board[0].clear(cell);
-						this.board[DIVIDE].set(fwd);
-						this.board[0].clear(fwd);
+						this.playBridge(UNIFY, cell, fwd);
 						break;
 					}
 				}
@@ -418,10 +429,7 @@
 
 					if (fwd >= 0 && this.board[0].get(fwd) && left >= 0 && enemies.get(left) && right >= 0
 							&& enemies.get(right)) {
-						this.board[DIVIDE].set(cell);
-						this.board[0].clear(cell);
-						this.board[UNIFY].set(fwd);
-						this.board[0].clear(fwd);
+						this.playBridge(DIVIDE, cell, fwd);
 						break;
 					}
 				}
@@ -430,8 +438,7 @@
 
 			// if no bridge was played, the mover takes the cell.
 			if (this.board[0].get(cell)) {
-				this.board[this.whoRole[this.mover]].set(cell);
-				this.board[0].clear(cell);
+				this.moveCell(this.whoRole[this.mover], cell);
 				this.advancePlayer();
 			}
 
